Painters are told when the alpha or colour filter they are drawn with changes, through the applyAlpha and applyColorFilter hooks. They get no such signal when the layout direction changes. draw stores the new direction in a field and says nothing to the subclass. A painter whose content depends on direction, such as one that should mirror in right-to-left layouts, has to poll that field itself on every onDraw. Subclasses should be notified of a direction change the same way they are for alpha and filter. Existing painters that do not care must keep working unchanged.

Today draw does three similar things at its start. When the incoming alpha differs from the stored one, it calls applyAlpha and then stores the value. When the incoming colour filter is not equal to the stored one, it calls applyColorFilter and then stores the filter. For layout direction it only does the second half. It reads the direction from the draw scope, compares it with the layoutDirection field, and assigns the field when they differ. No subclass method runs. The class comment says as much: draw "records the layout direction", while alpha and filter are "forwarded to the subclass hooks".

This matters because the base class already does the hard part. It tracks the last value and detects the change, so it is odd to throw that information away. A subclass that wants to react has two options today. It can compare layoutDirection against its own copy inside onDraw. Or it can read the public field and redo the work every frame. Both duplicate what draw has already worked out, and the first needs a second field that mirrors the base one.

The change is a third hook, applyLayoutDirection, that draw calls at the moment it detects a change. It sits in the same if block, just before the assignment. That matches the alpha and filter blocks exactly: hook first, then record. Because the field is still untouched while the hook runs, a subclass can read this.layoutDirection inside it to learn the previous direction. The hook's comment should state this, since a subclass might otherwise expect the field to be updated already.

I make the hook a concrete method with an empty body rather than an abstract one. applyAlpha and applyColorFilter are abstract, and consistency argues for doing the same. But BitmapPainter already overrides only applyAlpha, applyColorFilter, onDraw and intrinsicSize. An abstract hook would break it and any other subclass at compile time, for a notification most painters ignore. A no-op default keeps every current subclass compiling and behaving as it does now. I also return nothing instead of a boolean. The other two hooks return void, and draw has nothing to do with an answer: it records the direction either way.

Take a freshly constructed painter, whose field starts at Ltr, drawn first in a scope whose direction is Rtl. Under the present lines, layoutDirection becomes Rtl and the subclass learns nothing. Under the new lines, applyLayoutDirection(Rtl) runs while this.layoutDirection is still Ltr, and then the field becomes Rtl. A second draw in an Rtl scope calls nothing in either version, because the comparison is equal. A third draw in an Ltr scope calls applyLayoutDirection(Ltr), with the field still reading Rtl during the call.

One edge case comes from the starting value. A painter whose first draw is left to right never gets the hook at all, because Ltr equals the initial field. That is the same behaviour alpha has with its initial 1.0f: a first draw at alpha 1 never calls applyAlpha. Subclasses should simply assume Ltr until told otherwise, and I spell that out in the field's comment. Forcing an initial call would mean a separate "never drawn" state. That departs from how the other two hooks work and is not worth it for a direction that already has a sensible default.

On ordering, the direction hook keeps its current position, after the alpha and filter checks and before the transform shift. It therefore still runs when al is zero or when the size is empty, even though onDraw is skipped then. That is also true of applyAlpha and applyColorFilter, and it is right. The recorded state should follow the scope on every draw, or a painter could miss a change that happened while it was invisible. Because the hook runs before the transform is shifted, an exception thrown from it leaves no inset to undo. The existing try and catch only guard onDraw, and they do not need to grow.

Two comments become wrong and need mending. The class header should say that draw forwards layout direction to a subclass hook, not that it merely records it. The inline remark that repeated draws with the same alpha or filter skip the hooks should mention direction too. The layoutDirection field gets a short comment in the style of the one on al, saying it holds the last value passed to the hook and starts at Ltr.

A test should use a small subclass that counts calls to the new hook and captures the field's value inside it. It should pin down several things: no call on a first Ltr draw; exactly one call on switching to Rtl, with the captured field still Ltr; no call on a repeated Rtl draw; and a call on switching back. A draw with alpha 0 that changes the direction should also reach the hook. BitmapPainter, which does not override the hook, should draw exactly as before in both directions.

@@ -1,7 +1,7 @@
 /*
- * Base class for objects that draw into a layout node's draw scope. draw forwards alpha and color
- * filter to the subclass hooks only when they differ from the last values, and records the layout
- * direction. It shifts the draw transform by the gap between the canvas and the requested size,
+ * Base class for objects that draw into a layout node's draw scope. draw forwards alpha, color
+ * filter and layout direction to the subclass hooks only when they differ from the last values.
+ * It shifts the draw transform by the gap between the canvas and the requested size,
  * calls onDraw, and reverses the shift afterwards.
  */
 package painter;
@@ -25,6 +25,10 @@
      * Last alpha passed to applyAlpha; starts at 1.
      */
     public float al;
+    /**
+     * Last layout direction passed to applyLayoutDirection; starts at Ltr, so a painter whose
+     * first draw is left to right gets no call until the direction actually changes.
+     */
     public LayoutDirection layoutDirection = LayoutDirection.Ltr;
 
     public Painter() {
@@ -34,6 +38,15 @@
     public abstract void applyAlpha(float alpha);
 
     public abstract void applyColorFilter(graphics.ColorFilter colorFilter);
+
+    /**
+     * Called from draw when the scope's layout direction differs from the last recorded one.
+     * It runs before the field is updated, so this.layoutDirection still holds the previous
+     * direction during the call. The default does nothing; painters whose content depends on
+     * direction, for example ones that mirror in right-to-left layouts, override it.
+     */
+    public void applyLayoutDirection(LayoutDirection layoutDirection) {
+    }
 
     public abstract long intrinsicSize();
 
@@ -45,7 +58,8 @@
             float al,
             graphics.ColorFilter colorFilter
     ) {
-        // Hooks run only on change, so repeated draws with the same alpha or filter skip them.
+        // Hooks run only on change, so repeated draws with the same alpha, filter or layout
+        // direction skip them.
         if (this.al != al) {
             applyAlpha(al);
             this.al = al;
@@ -56,6 +70,7 @@
         }
         LayoutDirection direction = $this$draw.getLayoutDirection();
         if (this.layoutDirection != direction) {
+            applyLayoutDirection(direction);
             this.layoutDirection = direction;
         }
         graphics.CanvasDrawScope drawContext = $this$draw.canvasDrawScope;
